The popup's run-on-handler callback mishandles a popup with no handler. Called on a thread with a looper, the action is silently dropped. Called on a thread without a looper, it runs right there, off the UI thread. Actions should always run on an appropriate looper thread.

The third kind of callback takes a Function0 and compares the popup's handler looper with Looper.myLooper(). If they match, it runs the action inline. Otherwise it fetches the handler again and posts a CallbackRunnable of kind 3. The trouble is the null handler. A view's handler is probably null whenever it is not attached to a window. The comparison then becomes null == Looper.myLooper(). On the main thread that is false, the second getHandler() also returns null, and the action is quietly discarded. On a background thread with no looper it is true, so the action runs immediately on that background thread against a view. Reading getHandler() twice adds a small race as well: the popup can detach between the two reads.

I want the handler read once, and a missing handler replaced by one on the main looper. A popup view is normally driven from the main thread, so its handler would probably be on that looper anyway. I considered keeping the null checks and just logging or skipping. That keeps the silent drop, which is the actual bug. Putting the lookup in a small private static helper keeps the switch branch readable and means the null fallback lives in one place.

Some examples. With no handler and a call on the main thread, the action is dropped today; with the fallback the looper matches and it runs at once. With no handler and a call on a looperless worker thread, it runs inline today; with the fallback the looper does not match and it is posted to the main thread. With an attached popup the resolved handler is the popup's own, so both the inline path and the posting path behave exactly as before.

The size and coordinates branches are untouched, and the existing caller that builds kind 0 is unaffected. The comments in the branch describe the null comparison and the dropped action, so they have to be rewritten. A test should cover a detached popup on the main thread and check the action runs. It should also cover a detached popup on a plain thread and check the action is posted rather than invoked on the caller.

@@ -53,21 +53,24 @@
             default:
                 Function0 function0 = (Function0) obj;
                 PopupLayoutCompanion companion = PopupLayout.H;
-                Handler handler = popupLayout.getHandler();
-                // When the popup's handler uses the calling thread's looper, the action runs at
-                // once. A null handler compares as null, which matches only when the calling
-                // thread has no looper either.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                Handler handler = resolveHandler(popupLayout);
+                // When the handler uses the calling thread's looper, the action runs at once.
+                if (handler.getLooper() == Looper.myLooper()) {
                     function0.invoke();
                     return unit;
                 }
-                Handler handler2 = popupLayout.getHandler();
-                // Otherwise the action is posted wrapped in CallbackRunnable kind 3; if there is
-                // no handler, nothing runs.
-                if (handler2 != null) {
-                    handler2.post(new CallbackRunnable(3, function0));
-                }
+                // Otherwise the action is posted wrapped in CallbackRunnable kind 3.
+                handler.post(new CallbackRunnable(3, function0));
                 return unit;
         }
     }
+
+    /**
+     * Returns the popup's handler, read once, or a handler on the main looper while the popup has
+     * none, so that an action is never dropped nor run on a thread without a looper.
+     */
+    private static Handler resolveHandler(PopupLayout popupLayout) {
+        Handler handler = popupLayout.getHandler();
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
 }
